A page's data counts as loaded as soon as its request has been started, even if that request later fails. A page opened without a connection therefore stays empty after the network returns, because nothing asks for the data again unless a reload is forced.

Pages need a way to report that their request failed. After such a report, the data should be requested again when the connection comes back, when the user returns to the paused page, or when the usual unforced load check next runs. Reporting alone starts nothing, and pages that never report a failure must behave as they do today.

The trouble starts in prepareRequestData. It calls requestData and then sets isDataLoaded to true as soon as that call returns. For a page that loads over the network, returning probably means only that the request has been sent, so the flag records that a request was started and not that data arrived. If the answer is an error, the flag stays true and the condition `!isDataLoaded || isForced` turns away every later unforced call.

The class already hears about the moment when a retry makes sense. It registers with NetStateChangeReceiver in onResume when needRegisterNetworkChangeListener allows it, yet onNetConnected has an empty body. The signal arrives and is dropped. What is missing is the knowledge that the last request failed, and only the page doing the loading has that.

So I add markRequestDataFailed, which sets a private mIsRequestFailed and puts isDataLoaded back to false. I could have had onNetConnected call prepareRequestData(true) for everyone, but that would reload pages that already have their data on every reconnect. Clearing isDataLoaded by hand in a subclass, which its protected access permits, would reopen the load check but give onNetConnected nothing to tell a failed page from one that has not asked yet. I make the method public because the reporter is not always the fragment: a community view implementation already holds its fragment as mBaseFragment and calls getOkGoTag on it, and that kind of class is probably where a failure gets noticed.

There is an ordering trap in prepareRequestData. A requestData that finds no connection may report the failure before it returns, and a plain `isDataLoaded = true` afterwards would wipe the report out. I therefore clear mIsRequestFailed just before requestData and assign `isDataLoaded = !mIsRequestFailed` after it. A requestData that throws still skips the assignment, as it does now. The return value still says whether a request was started, so it remains true even when that request reports failure at once.

Take a visible, initiated page opened offline whose request fails a moment later. Under the present lines isDataLoaded is true after the first call, the failure changes nothing, onNetConnected does nothing, and another prepareRequestData() returns false. Under the new lines the report leaves isDataLoaded false and mIsRequestFailed true, onNetConnected reaches prepareRequestData(), the condition holds, and requestData runs a second time. If that attempt reports nothing, isDataLoaded ends up true and mIsRequestFailed false.

Now take a page whose request succeeds and which never reports anything. mIsRequestFailed is false throughout, so `!mIsRequestFailed` is true and isDataLoaded gets the same value as today. On a reconnect the retry helper returns at its first check. Two connect callbacks in a row, say when the device moves between networks, also cost a failed page only one request, since starting the retry clears the mark until another failure is reported.

The listener is removed in onPause, so a connection that returns while the page is in the background is never announced to it. For that I retry in onResume as well, but only after a real pause. The first onResume probably follows closely on the initial load, and a page that fails synchronously would otherwise ask twice in quick succession. mIsPaused, set in onPause and cleared in onResume, separates the two cases. If the view is rebuilt after a pause and the load fails synchronously again, onResume can still make one extra attempt, which I accept.

A page the user is not looking at needs no special handling. The retry goes through the unforced prepareRequestData, so getUserVisibleHint still decides; a hidden page sends nothing and keeps its mark. initFragmentLazy calls prepareRequestData every time it runs, so once that happens with the page visible the data is requested. The comment there says repeated calls never request again, which needs the exception for a reported failure.

The retry is guarded the way this class guards its hooks: exceptions propagate when debug logging is on and are otherwise caught and logged. A retry that throws has already lost its mark, but isDataLoaded is still false, so the next ordinary load check tries again. One thing needs checking in the subclasses: an onNetConnected override that does not call super will not get the reconnect retry, though it still gets the one on resume. I say so in the method.

Tests should pin down that a failure reported after requestData returns and one reported inside it both leave isDataLoaded false, and that onNetConnected then requests exactly once. They should also check that a page without a report requests nothing on reconnect or resume, that the first onResume never retries, that a resume after a pause does, and that a page with a false visible hint waits.

@@ -73,10 +73,19 @@
     public String noNetWorkTips = "";
     /**
      * isViewInitiated turns true in onActivityCreated. isDataLoaded turns true once
-     * prepareRequestData has run requestData. Together with the user-visible hint, these flags
-     * decide whether a request may start.
+     * prepareRequestData has run requestData, and false again when markRequestDataFailed is
+     * called. Together with the user-visible hint, these flags decide whether a request may start.
      */
     protected boolean isViewInitiated, isDataLoaded;
+    /**
+     * True from a reported request failure until the next request starts.
+     */
+    private boolean mIsRequestFailed;
+    /**
+     * Set in onPause and cleared in onResume, so the very first onResume is not taken for a
+     * return to the page.
+     */
+    private boolean mIsPaused;
     /**
      * Spacer view found by R.id.stay_view in setStayView; null when the layout has no such view.
      */
@@ -582,6 +591,11 @@
         if (needRegisterNetworkChangeListener()) {
             NetStateChangeReceiver.addListener(this);
         }
+        // No connect callback arrives while paused, so a failed request is retried on return.
+        if (mIsPaused) {
+            mIsPaused = false;
+            retryFailedRequest();
+        }
 
     }
 
@@ -595,6 +609,7 @@
         if (needRegisterNetworkChangeListener()) {
             NetStateChangeReceiver.removeListener(this);
         }
+        mIsPaused = true;
 
     }
 
@@ -781,7 +796,36 @@
 
     @Override
     public void onNetConnected(NetworkType networkType) {
-
+        // Overrides should call super, or a failed request is not retried on reconnect.
+        retryFailedRequest();
+    }
+
+    /**
+     * To be called when a request started by requestData has failed. The data then counts as not
+     * loaded, and it is requested again on reconnect, on return to the page, or at the next
+     * prepareRequestData call. This method starts no request itself.
+     */
+    public void markRequestDataFailed() {
+        mIsRequestFailed = true;
+        isDataLoaded = false;
+    }
+
+    private void retryFailedRequest() {
+        if (!mIsRequestFailed) {
+            return;
+        }
+        // Unforced, so a page the user cannot see keeps its mark and waits until it is visible.
+        if (AppLogger.isDebugEnabled()) {
+            prepareRequestData();
+        } else {
+            try {
+                prepareRequestData();
+            } catch (Throwable throwable) {
+                if (AppLogger.isLogEnabled()) {
+                    AppLogger.debugWithStack("HomeActivity", throwable);
+                }
+            }
+        }
     }
 
     @Override
@@ -889,7 +933,7 @@
             refreshFragment();
         }
         // Runs on every call, even when nothing was inflated; its own checks keep repeated calls
-        // from requesting again.
+        // from requesting again, unless a failed request was reported.
         prepareRequestData();
     }
 
@@ -922,12 +966,13 @@
         }
         // Example: visible, initiated and not loaded means the request runs, the flag is set and
         // true is returned. A second unforced call returns false. prepareRequestData(true)
-        // requests again.
+        // requests again, and so does an unforced call after a reported failure.
         if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || isForced)) {
+            mIsRequestFailed = false;
             requestData();
             // Set only after requestData returns, so a requestData that throws leaves the flag
-            // false.
-            isDataLoaded = true;
+            // false. A failure reported from inside requestData leaves it false as well.
+            isDataLoaded = !mIsRequestFailed;
         } else {
             result = false;
         }
